The server-config and locale-table tests check for rejected inputs with try blocks that call fail and then swallow the exception in an empty catch. The pattern is verbose and hides what each check expects. Each rejection should read as a single assertion, with the same failure messages as today.

In `serverConfigRules` and `patcherLocaleTableRules`, every rejection is spelled the old JUnit way. A try block calls `AstraServerConfig.read`, `AstraServerConfig.write` or `AstraPatcherLocale.load`. It then calls `fail` with a message such as "accepted \"" + bad + "\"" and ends in an empty `catch (IOException expected)` or `catch (IllegalArgumentException expected)`. Each check takes five lines. The expected exception type sits at the bottom, after the call, and the empty catch blocks look like mistakes at a glance.

JUnit's `assertThrows(String, Class, ThrowingRunnable)` states the same thing in one statement: the message, the exception class, then the call as a lambda. I keep each existing message string so a failure still names the offending input. The lambdas only capture the `files` field, which is final. `read` returns a value, but a method call is still a valid body for a void-returning lambda. This needs JUnit 4.13 or later on the test classpath, which is probably already the case with a current Robolectric and still has to be checked. The static import of `fail` becomes unused and gives way to one for `assertThrows`, kept in alphabetical order with the other assertions.

No check becomes looser. `assertThrows` accepts the named class or a subclass, exactly like the catch clauses do. An unexpected exception type now turns into an assertion failure instead of propagating, so the test still fails in that case. Take the input "01". Today `read` throws IOException, the catch swallows it, and the loop moves on. Under the new line `assertThrows` catches it and passes in the same way. If `read` ever returned normally for "01", the old code would fail with "accepted \"01\"". The new code fails with that same text followed by JUnit's note that no IOException was thrown.

The symlink case keeps its follow-up assertion that `elsewhere` is still zero bytes long. Its comment stays true.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -259,30 +259,21 @@
         // second newline; a bare "3" with no newline is accepted.
         for (String bad : new String[] {"", "01", " 2", "2\r", "5\n", "0\n", "4\n\n"}) {
             write(new File(files, "server.cfg"), bad);
-            try {
-                AstraServerConfig.read(files);
-                fail("accepted \"" + bad + "\"");
-            } catch (IOException expected) {
-            }
+            assertThrows("accepted \"" + bad + "\"", IOException.class,
+                    () -> AstraServerConfig.read(files));
         }
         write(new File(files, "server.cfg"), "3");
         assertEquals(3, AstraServerConfig.read(files));
-        try {
-            AstraServerConfig.write(files, 5);
-            fail("wrote server 5");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertThrows("wrote server 5", IllegalArgumentException.class,
+                () -> AstraServerConfig.write(files, 5));
         // server.cfg is made a symbolic link to another file; the write must fail and leave that
         // file empty.
         File target = new File(files, "elsewhere");
         target.createNewFile();
         new File(files, "server.cfg").delete();
         Files.createSymbolicLink(new File(files, "server.cfg").toPath(), target.toPath());
-        try {
-            AstraServerConfig.write(files, 2);
-            fail("wrote through a link");
-        } catch (IOException expected) {
-        }
+        assertThrows("wrote through a link", IOException.class,
+                () -> AstraServerConfig.write(files, 2));
         assertEquals(0L, target.length());
     }
 
@@ -306,11 +297,8 @@
                 required.replace("\tStart\n", "\t\n"),
                 required.replace("\tStart\n", "\tStart\tNow\n")}) {
             write(new File(locale, "en.tsv"), bad);
-            try {
-                AstraPatcherLocale.load(files);
-                fail("accepted " + bad);
-            } catch (IOException expected) {
-            }
+            assertThrows("accepted " + bad, IOException.class,
+                    () -> AstraPatcherLocale.load(files));
         }
         // A language without a table falls back to English.
         write(new File(locale, "en.tsv"), table);
